The internal list service tests only look at the first record handed to a flow. They never check that nothing else was sent or that no other flow was called. A stray second record, a duplicate call, or a call to the wrong overload alongside the right one would all pass unnoticed. Coverage is also thin around the edges. Nothing covers an update of an entry with no Status, a create whose entry already carries Status or Action, real filter values, an empty filter body, or a caller's ListID being replaced on approval. The suite should pin all of these down.

Every test in this class goes through the `input` helper. Today it verifies a single `invokeService` call for the given flow, either the two-argument form or the three-argument form with an `o_unapproved` option. It captures the list argument and returns `c.getValue().get(0)`. The comment above that code even says that only the first record of the captured list is returned. So a service that sends two records, or the right record plus a stray empty one, passes as long as the first element matches.

The helper also says nothing about other calls on the mock. `verify(psm).invokeService(eq(flow), ...)` checks that this one call happened once. A second call to a different flow is simply ignored, and so is the other overload of the same flow. If `approveRecord` ever invoked both the approve and the reject flow, `approveValueChoosesFlow` would still be green. That test exists precisely to show the approve value choosing one flow.

The mock is built with a default answer that returns an empty `ProductServiceResponse`. Unstubbed calls therefore succeed quietly and leave no trace in the assertions. That default is useful, because the service can run without per-test stubbing. It also means stray calls cannot surface as a null pointer failure, so the only way to catch them is to ask the mock directly.

I want to sharpen the helper rather than add checks to every test. Every test already funnels through `input` exactly once, so one place covers all of them. After the `verify`, I call `verifyNoMoreInteractions(psm)`. That is already reachable through the static `Mockito.*` import. I also assert that the captured list has exactly one element before returning it, with a message that names the flow. The javadoc and the inline comment then have to say what the helper now guarantees, since "only the first record is returned" would no longer describe a meaningful limitation.

One consequence needs thought. `verifyNoMoreInteractions` fails if the service calls any other method on the product service manager during an operation, for example a lookup before an upsert. Judging by how the existing tests verify a single flow per operation, the service probably makes one call per operation. If some operation turns out to make an extra call, that is exactly the kind of fact the suite should state explicitly rather than tolerate silently. `setPsm` runs in `setUp` and is a call on the service, not on the mock, so it does not count as an interaction.

Beyond the helper, I add cases next to the tests they extend. For updates, the existing pair covers an entry that is already Unapproved and one that is Approved. The name `updateOfOtherEntryBecomesUnapprovedUpdate` suggests that any status other than Unapproved takes the rewrite path. An entry with no Status at all is the natural third case. `updateRecord("L1", "U1", entry("Name", "X"))` should probably send `{Status=Unapproved, Action=Update, Name=X}` with `o_unapproved` of "N", since there is nothing marking it as already unapproved.

For creates, the existing test passes an entry with only a Name. Nothing shows whether a caller-supplied Status or Action survives. A create that keeps `Status=Approved` would bypass the approval step, so this case matters. `createRecord("L1", entry("Status", "Approved", "Action", "Delete", "Name", "X"))` should still produce `{Status=Unapproved, Action=Create, Name=X}` with "N". Today no test would notice if the supplied values leaked through.

For approval, the existing parameterized test shows that the record sent carries `ListID=L1` from the path next to the entry's UID. The delete test already shows that a stale ListID in the entry is replaced by the path's value. Approval probably behaves the same, and I pin it down too. `approveRecord("L1", "Y", entry("ListID", "OLD", "UID", "U1"))` should send `{ListID=L1, UID=U1}` to `List_Approve_Entry_Srv`, not a record pointing at list OLD. The delete side gets a companion case where the entry has no ListID at all. That case checks that the path value is added, not merely substituted.

The filter tests cover the literal "null" strings and a body that overrides everything. Two cases are missing. One is real filter values on `getListEntries`. By analogy with `filterListEntries`, whose path Status and Type are the fields the body overrides, `getListEntries("L1", "Approved", "Person")` should give `{ListID=L1, Status=Approved, Type=Person}`. The other is `filterListEntries` with an empty body. There the path arguments should survive untouched, giving the same three fields. Without that case, a body merge that wipes the path values would only be caught when the body happens to restate them.

To show what the helper change buys, take `approveValueChoosesFlow` with "Y". Today the service would pass even if it also sent a second record alongside `{ListID=L1, UID=U1}`, or also called `List_Reject_Entry_Srv`. With the sharpened helper, the first fails the size check with "records sent to List_Approve_Entry_Srv". The second fails at `verifyNoMoreInteractions` with the unexpected reject call listed. Or take `updateOfUnapprovedEntrySendsItUnchanged`. If the service called both the two-argument and three-argument forms of the upsert, the current helper would verify only the three-argument one and stay green. The new one reports the other overload as an extra interaction.

No existing assertion is loosened. The equality checks on the returned record stay exactly as they are, and each test keeps its expected flow and `o_unapproved` value. The new cases reuse `entry` and `input` and follow the same comment style. The only new requirements are those the task asks for: one record, one call, and the edge cases above.

@@ -51,17 +51,24 @@
         return new ListEntry(m);
     }
 
-    /** The flow's input; with unapproved non-null the 3-arg form with that o_unapproved option. */
+    /**
+     * The flow's input; with unapproved non-null the 3-arg form with that o_unapproved option.
+     * Fails unless exactly one record was sent and the service made no other call.
+     */
     private DataMap input(String flow, String unapproved) throws Exception {
         ArgumentCaptor<List<DataMap>> c = ArgumentCaptor.forClass(List.class);
         // The two-argument and three-argument invokeService forms are separate overloads, so
-        // verifying the wrong form fails. Only the first record of the captured list is returned.
+        // verifying the wrong form fails. A call of the other form, or to another flow, is caught
+        // by verifyNoMoreInteractions below.
         if (unapproved == null) {
             verify(psm).invokeService(eq(flow), c.capture());
         } else {
             verify(psm).invokeService(eq(flow), c.capture(), eq(Map.of("o_unapproved", unapproved)));
         }
-        return c.getValue().get(0);
+        verifyNoMoreInteractions(psm);
+        List<DataMap> records = c.getValue();
+        assertEquals(1, records.size(), "records sent to " + flow);
+        return records.get(0);
     }
 
     @Test
@@ -80,8 +87,22 @@
     }
 
     @Test
+    void updateOfEntryWithoutStatusBecomesUnapprovedUpdate() throws Exception {
+        // An entry with no Status is not already Unapproved, so it takes the rewrite path.
+        svc.updateRecord("L1", "U1", entry("Name", "X"));
+        assertEquals(Map.of("Status", "Unapproved", "Action", "Update", "Name", "X"), input(UPSERT, "N"));
+    }
+
+    @Test
     void createIsUnapprovedCreate() throws Exception {
         svc.createRecord("L1", entry("Name", "X"));
+        assertEquals(Map.of("Status", "Unapproved", "Action", "Create", "Name", "X"), input(UPSERT, "N"));
+    }
+
+    @Test
+    void createOverridesSuppliedStatusAndAction() throws Exception {
+        // A caller-supplied Status and Action must not let a new entry skip approval.
+        svc.createRecord("L1", entry("Status", "Approved", "Action", "Delete", "Name", "X"));
         assertEquals(Map.of("Status", "Unapproved", "Action", "Create", "Name", "X"), input(UPSERT, "N"));
     }
 
@@ -93,11 +114,24 @@
     }
 
     @Test
+    void approveReplacesEntryListId() throws Exception {
+        // As with delete, the entry's own ListID "OLD" is replaced by the path's "L1".
+        svc.approveRecord("L1", "Y", entry("ListID", "OLD", "UID", "U1"));
+        assertEquals(Map.of("ListID", "L1", "UID", "U1"), input("List_Approve_Entry_Srv", null));
+    }
+
+    @Test
     void nullFilterStringsAreLeftOut() throws Exception {
         // The literal string "null" is treated as an absent filter, so only ListID remains in the
         // record.
         svc.getListEntries("L1", "null", "null");
         assertEquals(Map.of("ListID", "L1"), input("List_Entries_Srv", null));
+    }
+
+    @Test
+    void filterStringsBecomeStatusAndType() throws Exception {
+        svc.getListEntries("L1", "Approved", "Person");
+        assertEquals(Map.of("ListID", "L1", "Status", "Approved", "Type", "Person"), input("List_Entries_Srv", null));
     }
 
     @Test
@@ -109,6 +143,20 @@
     }
 
     @Test
+    void emptyFilterBodyKeepsPathArguments() throws Exception {
+        // With nothing in the body to override them, the path arguments are sent as they are.
+        svc.filterListEntries("L1", "Approved", "Person", Map.of());
+        assertEquals(Map.of("ListID", "L1", "Status", "Approved", "Type", "Person"), input("List_Entries_Srv", null));
+    }
+
+    @Test
+    void deleteAddsMissingListId() throws Exception {
+        // An entry without its own ListID still gets the path's "L1".
+        svc.deleteRecord("L1", entry("UID", "U1"));
+        assertEquals(Map.of("ListID", "L1", "Status", "Unapproved", "UID", "U1"), input("List_DeleteCleansedListData_Srv", null));
+    }
+
+    @Test
     void deleteSetsListIdAndUnapproved() throws Exception {
         // The entry's own ListID "OLD" is replaced by the path's "L1".
         svc.deleteRecord("L1", entry("ListID", "OLD", "UID", "U1"));
